The notification and alarm tests only exercise the comfortable path. Every row has a future date, every delete is confirmed, and the midnight refresh only ever meets a row that already holds a notify_id. Nothing checks the boundary cases a user actually reaches. A countdown whose date has passed or falls today should still post, with the right text. Backing out of the delete confirmation should leave the row and its notification alone. A midnight or boot refresh should post nothing for rows that are off, should cope with an empty list, and should still schedule the next alarm.

The suite has three tests. The first posts a notification from the long-press menu and checks its title, text, ongoing flag, content intent and removal. The second follows notify ids through a drag and two confirmed deletes. The third stores a row with a widget binding and notify_id 5, fires the scheduled alarm and a boot broadcast, and checks the re-post, the widget redraw and the next alarm. Every date used is in 2027 or 2030, so the notification text is always a countdown to a future day. Every delete is answered with DialogInterface.BUTTON_POSITIVE. The only row the refresh ever meets has a non-zero notify_id.

This leaves several inputs the app plainly has to handle without any test for them. The first is an event whose date is already behind us. The second is an event that falls on today. A D-day app shows exactly these two states most visibly, and they are the likeliest place for the text to go wrong, for example a sign error or an off-by-one at zero. The existing assertion builds the expected text from MyFunction.getDdayString fed MyFunction.getNowDate(), so I can reuse that helper for a past date and for today itself. That way the check does not depend on the day the suite runs.

For the date test I save "지난날" with "2020-01-01" at sort 0 and "오늘" with today's date at sort 1. I post both through "알림 올리기" and compare each notification's text with the helper's answer for that date. I read today once into a local so that the saved date and the expected text use the same value. getNowDate() returns what getDdayString takes as its "now" argument, so it is probably in the same format that save accepts. That still has to hold for the row to load, and if it does not the test will fail loudly rather than quietly pass. Ids follow list position, as the drag test already relies on. So posted() should read "지난날:1 오늘:2". I build that string from stored(...).getNotifyId() rather than from literals, as the drag test does after rows move. I also check that both row checkboxes show as checked.

Fetching a notification's text from a row's stored id will now happen twice, so I add a small private helper. It looks up the notification under stored(idx).getNotifyId() and returns its EXTRA_TEXT. It sits next to posted(), the other private reader of the manager shadow. It uses only calls the file already makes: shadowOf(notifications).getNotification and extras.getString.

The second gap is the delete dialog. The drag test always confirms. Nothing shows that cancelling leaves the notification up, and a refactor that cancels the notification before the dialog returns would slip through. The new test posts a notification on a single row, keeps the Notification object, opens "삭제" and answers DialogInterface.BUTTON_NEGATIVE. The negative button is probably the dialog's cancel, since the positive one deletes. It then asserts that notify_id is still 1, and that getNotification(1) is the very same object under assertSame. assertSame catches a silent re-post as well as a removal. It also asserts that posted() is "시험:1" and that the checkbox is still ticked. Without a cancelled-delete case today, posted() would be "시험:1" before the dialog, and the suite says nothing about afterwards. With the new test it must stay "시험:1".

The third gap is in the refresh. The midnight test proves that a row with notify_id 5 comes back under 1. It does not prove that a row with notify_id 0 stays without a notification. A refresh that simply re-posted every row would pass it. The new test saves "켜짐" and "꺼짐". It writes notify_id 5 into the first and writes 0 into the second explicitly, through the same update helper with a ContentValues, so the test does not lean on whatever default save leaves. It then starts main, fires the scheduled alarm and idles. It expects "켜짐" under id 1 and stored ids of 1 and 0. It checks that no active notification carries the "꺼짐" title, and that another alarm is scheduled.

For the "nothing posted" part I use posted() with contains rather than comparing posted() to an exact string. The existing midnight test never asserts what happens to the stale id 5 after the refresh. It only checks id 1, so whether id 5 disappears is not something the suite has pinned down. I do not want this edge-case test to quietly start asserting that as well. assertFalse is not imported yet, so I add it beside the other static Assert imports in alphabetical order.

The fourth case is the empty list. A refresh that loops over rows may behave differently when there are none. It might skip rescheduling, or fail on an empty cursor, and then the app would never refresh again after its last row is deleted. The test starts main with no rows saved and takes the scheduled alarm. Starting main is what schedules it, per the existing comment. It asserts the alarm is not null, fires it and idles. It then expects posted() to be "", and the existing posted() comment already says an empty list trims to "". It also expects another alarm to be scheduled. It then sends the same boot broadcast the midnight test uses, aimed at MyReceiver, and expects the same outcome. In that test today the list always has one row. In the new test both refresh paths must run on zero rows.

getNextScheduledAlarm in the alarm shadow hands out the next alarm and consumes it. The existing test relies on exactly that, because it asserts a fresh non-null alarm after firing. So in both new alarm tests, a non-null result after idle() really means the refresh scheduled a new one. The earlier alarm cannot be what is found.

I considered folding these checks into the three existing tests. For example, I could add a cancelled delete in the middle of the drag test, or an off row to the midnight test. That would change the ids those tests compute. The drag test's expected strings depend on exactly three rows in a set order. The midnight test depends on a single row reaching id 1, with a widget bound to it. Separate tests keep the existing assertions exactly as they are, and a failure then points at the edge case that broke. No existing check is dropped or loosened.

The class comment at the top lists what the file covers and ends with the alarm test. I extend it with one sentence naming the new edge cases: passed and same-day dates, a cancelled delete, and refreshes over rows that are off or over no rows at all. That way the summary stays true. No production code and no helper in Screens changes. The only new import is assertFalse.

@@ -5,12 +5,15 @@
  * compares the notify_id stored in the row with what the NotificationManager shadow holds. Where
  * rows move, ids are read back from the rows rather than fixed. The alarm test reads the scheduled
  * alarm, fires its PendingIntent and then a boot broadcast, and checks the notification, the
- * widget bitmap and the next alarm.
+ * widget bitmap and the next alarm. Edge cases are covered too: dates already passed or falling
+ * today, a cancelled delete, and midnight or boot refreshes that meet rows left off or no rows at
+ * all.
  */
 package com.project.jjan.supersimpledday;
 
 import static com.project.jjan.supersimpledday.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void notifyOnADateAlreadyPassedOrFallingTodayShowsTheHelpersText() {
+        // A past date and today's own date are the two ends a countdown reaches; both must still
+        // post, with the text the helper gives. Today is read once so row and expectation agree.
+        String today = MyFunction.getNowDate();
+        int past = save("지난날", "D", "2020-01-01", 0);
+        int now = save("오늘", "D", today, 1);
+        MainActivity main = startMain();
+
+        menu(main, 0, "알림 올리기");
+        menu(main, 1, "알림 올리기");
+        assertEquals("지난날:" + stored(past).getNotifyId() + " 오늘:" + stored(now).getNotifyId(), posted());
+        assertEquals(MyFunction.getDdayString("D", today, "2020-01-01"), shownText(past));
+        assertEquals(MyFunction.getDdayString("D", today, today), shownText(now));
+        assertTrue(((CheckBox) row(main, 0).findViewById(R.id.chkNotify)).isChecked());
+        assertTrue(((CheckBox) row(main, 1).findViewById(R.id.chkNotify)).isChecked());
+    }
+
+    @Test
     public void notificationsFollowTheirRowsThroughDragDeleteAndOff() {
         // Sorts 0, 1 and 2 give the list order 에이, 비, 씨.
         int a = save("에이", "D", "2027-01-01", 0);
@@ -139,6 +160,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // With nothing active, posted() trims an empty builder and returns "".
         assertEquals("", posted());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndItsNotification() {
+        int idx = save("시험", "D", "2030-01-01", 0);
+        MainActivity main = startMain();
+
+        menu(main, 0, "알림 올리기");
+        Notification posted = shadowOf(notifications).getNotification(1);
+        // Backing out of the confirmation must change nothing: the stored id, the very same
+        // notification object and the ticked checkbox all stay.
+        menu(main, 0, "삭제");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored(idx).getNotifyId());
+        assertSame(posted, shadowOf(notifications).getNotification(1));
+        assertEquals("시험:1", posted());
+        assertTrue(((CheckBox) row(main, 0).findViewById(R.id.chkNotify)).isChecked());
     }
 
     /** The posted notifications as "title:id", in id order. */
@@ -156,6 +194,11 @@
         return titles.toString().trim();
     }
 
+    /** The text of the notification that the row's stored notify_id points at. */
+    private String shownText(int idx) {
+        return shadowOf(notifications).getNotification(stored(idx).getNotifyId()).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void midnightAlarmRepostsNotificationsRedrawsWidgetsAndSetsTheNext() throws Exception {
         // The row is stored with a widget binding and notify_id 5 as an earlier run could leave
@@ -203,6 +246,48 @@
         assertEquals(midnight.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 1000);
     }
 
+    @Test
+    public void midnightAlarmLeavesRowsThatAreOffWithoutANotification() throws Exception {
+        // One row holds a notify_id as an earlier run could leave it, the other is stored as off.
+        int on = save("켜짐", "D", "2030-01-01", 0);
+        int off = save("꺼짐", "D", "2030-02-01", 1);
+        ContentValues stale = new ContentValues();
+        stale.put("notify_id", 5);
+        update(on, stale);
+        ContentValues none = new ContentValues();
+        none.put("notify_id", 0);
+        update(off, none);
+
+        startMain();
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+        // Only the row that had an id comes back, under 1; the row that was off stays off.
+        assertEquals("켜짐", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, stored(on).getNotifyId());
+        assertEquals(0, stored(off).getNotifyId());
+        assertFalse(posted().contains("꺼짐"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightAndBootRefreshWithNoRowsPostNothingAndStillSetTheNext() throws Exception {
+        // An empty list must not stop the daily refresh from rescheduling itself.
+        startMain();
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        idle();
+        assertEquals("", posted());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app(), MyReceiver.class)));
+        idle();
+        assertEquals("", posted());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     /**
      * The widget's content is a bitmap in ivMemoContent; the cast throws if its drawable is not a
      * BitmapDrawable.
